Building an annotation from a property map stops at the first bad field and names only that field. The message is just "ddn" or "docID". A value that is not a String escapes as a ClassCastException instead of an IllegalArgumentException, so a listener turning incoming maps into annotations cannot say everything that is wrong with a message in one go.

Construction should check all nine fields first and report every missing or blank required field, and every non-String value, together in one IllegalArgumentException. Callers that build an item piece by piece also need a way to ask which required fields are still missing, or whether the item is complete, before it is stored.

Both copying constructors read the nine known keys and pass each one through the matching setter. The first is `AnnotationItem(IItem)`, which first pulls `getProperties()`. The second is `AnnotationItem(HashMap)`. Each setter call carries a `(String)` cast. The four required setters, `setAnnotationID`, `setDDN`, `setDocID` and `setDetailID`, throw an IllegalArgumentException whose message is only the parameter name when the value is null or blank after trimming. The five optional setters store whatever they get.

So the result depends on the order of the calls. The first required field that fails wins, and a non-String value in any of the nine keys fails with a ClassCastException at the cast, before the setter runs. A caller therefore learns about one problem at a time, and that problem comes as one of two different exception types.

The listener builds items straight from incoming maps, so this is where the weakness shows. Whoever handles the failure sees "ddn" and has no way to know that the document id is also absent, or that TEXT came through as a number.

There is a second gap on the piece-by-piece path. The no-argument constructor leaves the four required fields unset, and its comment says so. Tests build notes that way and then call the setters one at a time. `DataManager.store` binds each getter straight into a SQL parameter. An item whose required fields were never set therefore reaches the database with nulls, and the item itself offers no way to check for that first. The map is also writable through `getProperties`, which returns `this`. A caller can put anything under "DDN" and bypass the setter check completely.

I want one validation pass that both constructors share. It looks at all nine keys before anything is written. It collects every problem into a single message, throws one IllegalArgumentException if the message is not empty, and otherwise copies the values in. Next to it I want a public query that lists the required keys whose current value is absent, blank or not a String, in a fixed order. A boolean convenience built on top of it answers the yes-or-no question a storage path would ask.

The query reads the map as it stands, not through the getters. That way it also catches a non-String that was written through `getProperties`. It checks with `instanceof` before casting, so it never throws. The getters would throw ClassCastException on such a value, and a check like this must not.

I considered the other fix the code invites: overriding `put` and `putAll` so that writes through the map are validated as they happen. HashMap in newer runtimes has several more write paths that do not go through `put`, such as `putIfAbsent`, `replace`, `compute` and `merge`. Closing them all is a much larger surface, and some of them would need function types the file does not use today. A query that inspects the current state covers all of those paths at once and changes no existing write behaviour. It also fits how the no-argument constructor is used, where being incomplete for a while is legitimate.

I also considered keeping the setter calls in the constructors and wrapping them to gather exceptions. That would still stop on the cast, and it would mean parsing field names back out of messages. Checking the raw map values directly is simpler and keeps the messages readable.

The blank test, meaning null or empty after `trim()`, is needed by the four setters, by the constructor pass and by the query. I pull it into one private static helper so the three cannot drift apart. The setters keep their exact messages, "annotationID", "ddn", "docID" and "detailID", so code that builds items through setters sees no difference. The comment that explained "blank" moves onto the helper.

The key names live in two arrays. The required array holds ANNOTATION_ID, DDN, Z_DOC_ID and DETAIL_ID. The optional array holds CODE, CREATED_BY, TEXT, UPDATED_BY and USER_ID. Problems are reported in that order, required first. For a required key, a non-String is reported as "is not a String", and a null or blank String as "is missing or blank". For an optional key only a non-String counts as a problem, because null was always accepted there and still is. Only when there are no problems does the pass `put` each of the nine keys, including nulls for absent optional keys. That matches what the optional setters did before. The "Type" entry is still put by each constructor afterwards, unchanged.

Take a map with ANNOTATION_ID "A1", DDN "  ", no Z_DOC_ID, DETAIL_ID "d" and TEXT holding Integer 5. Today `setAnnotationID` and the null setters pass, then `setDDN("  ")` throws IllegalArgumentException("ddn"), and nothing tells the caller about the missing document id or the bad TEXT. Under the new pass the caller gets one IllegalArgumentException with the message "invalid annotation properties: DDN is missing or blank, Z_DOC_ID is missing or blank, TEXT is not a String".

Take a complete map where CODE holds Integer 7. Today the `(String)` cast throws ClassCastException. Under the new pass the caller gets IllegalArgumentException("invalid annotation properties: CODE is not a String").

These two changes are what a caller will notice. Constructor failures now carry a different message, and a non-String now fails as IllegalArgumentException instead of ClassCastException. The null checks at the start of each constructor, with the messages "item", "item.getProperties()" and "HashMap is null", stay as they are. Any code catching ClassCastException around construction would need a look, though it is probably rare. The comments above both constructor calls and on the no-argument constructor have to change to describe the new rules and mention the new query. The class needs ArrayList and List imported for the query's return value.

For the piece-by-piece path: a note created with the no-argument constructor, with only `setAnnotationID("A9")` applied, reports DDN, Z_DOC_ID and DETAIL_ID as missing and is not complete. The note the logging test builds sets all four required fields and reports nothing missing. If someone later puts "" under "Z_DOC_ID" through `getProperties`, the query reports Z_DOC_ID again.

Tests should pin down several things. A map with several faults yields one IllegalArgumentException whose message lists every fault in the fixed order. A non-String in an optional key is rejected as IllegalArgumentException. A valid map still copies all nine values, nulls included, and drops unknown keys. The setter messages are unchanged. The missing-field list follows the set and unset state of the required keys, including values written through the map.

@@ -2,7 +2,9 @@
 
 import com.dralavik.fs.pub.IItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * All fields live in this map under upper-case keys such as "Z_DOC_ID". getProperties returns this
@@ -28,18 +30,10 @@
         throw new IllegalArgumentException("item.getProperties()");
         }
 
-    // The ANNOTATION_ID, DDN, Z_DOC_ID and DETAIL_ID setters throw IllegalArgumentException on
-    // null or blank input, so construction fails unless all four are present. The other five may
-    // be null. A non-String value throws ClassCastException on the cast.
-    setAnnotationID((String)map.get("ANNOTATION_ID"));
-    setCode((String)map.get("CODE"));
-    setCreateBy((String)map.get("CREATED_BY"));
-    setDDN((String)map.get("DDN"));
-    setDetailID((String)map.get("DETAIL_ID"));
-    setDocID((String)map.get("Z_DOC_ID"));
-    setText((String)map.get("TEXT"));
-    setUpdatedBy((String)map.get("UPDATED_BY"));
-    setUserID((String)map.get("USER_ID"));
+    // ANNOTATION_ID, DDN, Z_DOC_ID and DETAIL_ID must hold non-blank Strings; the other five may
+    // be null but must otherwise be Strings. Every violation is reported together in a single
+    // IllegalArgumentException, and nothing is copied when there is one.
+    copyFrom(map);
 
     // Stored only as a map entry; getType ignores it and always returns "USER".
     put(new String("Type"), "USER");
@@ -54,21 +48,14 @@
 
     // Same copy and checks as the IItem constructor. Keys other than the nine read here are not
     // carried over.
-    setAnnotationID((String)map.get("ANNOTATION_ID"));
-    setCode((String)map.get("CODE"));
-    setCreateBy((String)map.get("CREATED_BY"));
-    setDDN((String)map.get("DDN"));
-    setDetailID((String)map.get("DETAIL_ID"));
-    setDocID((String)map.get("Z_DOC_ID"));
-    setText((String)map.get("TEXT"));
-    setUpdatedBy((String)map.get("UPDATED_BY"));
-    setUserID((String)map.get("USER_ID"));
+    copyFrom(map);
 
     put(new String("Type"), "USER");
     }
 
   /**
-   * The four required fields stay unset here, and their getters return null until set.
+   * The four required fields stay unset here, and their getters return null until set;
+   * getMissingFields lists the ones still unset.
    */
   public AnnotationItem()
     {
@@ -105,10 +92,90 @@
    */
   public HashMap getProperties() { return (HashMap)this; }
 
+  /**
+   * Names the required keys whose value is absent, blank or not a String. Values written through
+   * getProperties are checked too, since those writes bypass the setters.
+   *
+   * @return	key names in the order ANNOTATION_ID, DDN, Z_DOC_ID, DETAIL_ID; empty when none are missing
+   */
+  public List getMissingFields()
+    {
+    List missing = new ArrayList();
+    for(int i = 0; i < REQUIRED_KEYS.length; i++)
+      {
+      Object value = get(REQUIRED_KEYS[i]);
+      if(!(value instanceof String) || isBlank((String)value))
+        {
+        missing.add(REQUIRED_KEYS[i]);
+        }
+      }
+    return missing;
+    }
+
+  public boolean isComplete() { return getMissingFields().isEmpty(); }
+
+  private static final String[] REQUIRED_KEYS = { "ANNOTATION_ID", "DDN", "Z_DOC_ID", "DETAIL_ID" };
+  private static final String[] OPTIONAL_KEYS = { "CODE", "CREATED_BY", "TEXT", "UPDATED_BY", "USER_ID" };
+
+  private void copyFrom(HashMap map)
+    {
+    StringBuffer problems = new StringBuffer();
+    for(int i = 0; i < REQUIRED_KEYS.length; i++)
+      {
+      Object value = map.get(REQUIRED_KEYS[i]);
+      if(value != null && !(value instanceof String))
+        {
+        appendProblem(problems, REQUIRED_KEYS[i] + " is not a String");
+        }
+      else if(isBlank((String)value))
+        {
+        appendProblem(problems, REQUIRED_KEYS[i] + " is missing or blank");
+        }
+      }
+    for(int i = 0; i < OPTIONAL_KEYS.length; i++)
+      {
+      Object value = map.get(OPTIONAL_KEYS[i]);
+      if(value != null && !(value instanceof String))
+        {
+        appendProblem(problems, OPTIONAL_KEYS[i] + " is not a String");
+        }
+      }
+
+    if(problems.length() > 0)
+      {
+      throw new IllegalArgumentException("invalid annotation properties: " + problems);
+      }
+
+    for(int i = 0; i < REQUIRED_KEYS.length; i++)
+      {
+      put(REQUIRED_KEYS[i], map.get(REQUIRED_KEYS[i]));
+      }
+    for(int i = 0; i < OPTIONAL_KEYS.length; i++)
+      {
+      put(OPTIONAL_KEYS[i], map.get(OPTIONAL_KEYS[i]));
+      }
+    }
+
+  private static void appendProblem(StringBuffer problems, String problem)
+    {
+    if(problems.length() > 0)
+      {
+      problems.append(", ");
+      }
+    problems.append(problem);
+    }
+
+  /**
+   * Blank means null or empty after trim, so "  " counts as well as "".
+   */
+  private static boolean isBlank(String value)
+    {
+    return value == null || value.trim().length() < 1;
+    }
+
   public void setAnnotationID(String annotationID)
     {
-    // Blank means empty after trim, so "  " is rejected as well as "".
-    if(annotationID == null || annotationID.trim().length() < 1)
+    if(isBlank(annotationID))
       {
       throw new IllegalArgumentException("annotationID");
       }
@@ -118,7 +185,7 @@
 
   public void setDDN(String ddn)
     {
-    if(ddn == null || ddn.trim().length() < 1)
+    if(isBlank(ddn))
       {
       throw new IllegalArgumentException("ddn");
       }
@@ -128,7 +195,7 @@
 
   public void setDocID(String docID)
     {
-    if(docID == null || docID.trim().length() < 1)
+    if(isBlank(docID))
       {
       throw new IllegalArgumentException("docID");
       }
@@ -138,7 +205,7 @@
 
   public void setDetailID(String detailID)
     {
-    if(detailID == null || detailID.trim().length() < 1)
+    if(isBlank(detailID))
       {
       throw new IllegalArgumentException("detailID");
       }
